When the current time lies before the start time, the selected index is wrong. Any time less than a full day before the start still reports index 0, the first day, so day 0 in effect covers almost two days. Every time before the start should fall into the day-long slot that begins at or before it, just as times after the start already do.

`getSelectedIndex` divides `currentMillis - startMillis` by 86,400,000 with Java's `/` on longs, which truncates toward zero. For differences of zero or more, that is the same as taking the floor, so each day after the start maps to its own index. For negative differences the quotient rounds up, toward zero. Every time in the open interval from one day before the start up to the start therefore lands on index 0. Index 0 then spans nearly 48 hours instead of 24, and every negative index is off by one for times that are not exactly on a day boundary. The comment even describes this as expected behaviour ("12 hours before the start still gives index 0"), but it contradicts `getItem`. `getItem(0)` is the start instant, while a time 12 hours before it belongs to the day that `getItem(-1)` names.

I want floor division on the day count. `Math.floorDiv` would express this directly, but the class uses nothing newer than `java.util.Date`, so I would rather not tie it to a newer platform level for one call. I write a small private helper instead. It computes the difference, divides, and steps the quotient down by one when the remainder is negative. Keeping that in one helper, rather than inlining the remainder check in `getSelectedIndex`, keeps the public method as short as before and gives the rounding rule one documented home. `setSelectedIndex` already goes through `getSelectedIndex` for both the old and the new index, so it picks up the corrected values without further change.

Some examples, with startMillis = 0. A current time of −43,200,000 (12 hours before) gives 0 today, and with floor division it gives −1. Exactly −86,400,000 gives −1 both ways, because the remainder is zero. At −129,600,000 (36 hours before), today's result is −1 and the new result is −2. Non-negative differences are unaffected: 43,200,000 gives 0, and 86,400,000 gives 1, in both versions. A test should pin down these cases, especially the exact boundaries and the half-day points on either side of the start.

The header comment says indices come from "integer division", and the `getSelectedIndex` comment states the old truncating result. Both become false and need rewording to describe rounding down. `getSize` also divides by one day, but its documented truncation of partial days at the end of the range is a separate decision. With a start before the end its difference is never negative, so I leave it alone. The cast to int in `getSelectedIndex` stays as it is: the long day count fits for any realistic range.

Listeners that `setSelectedIndex` notifies may now receive a negative old index one lower than before, when the current time was set before the start with `setDate`. That is the intended correction, not a new contract. `setSelectedIndex` itself always places `currentMillis` exactly on a day boundary, so a sequence of index selections behaves as it always did.

@@ -1,7 +1,7 @@
 /*
  * A date list model whose items are whole days from a start time, with the current time standing
- * for the selected index. Indices come from integer division of millisecond differences by one
- * day, 86,400,000 ms.
+ * for the selected index. Indices come from dividing millisecond differences by one day,
+ * 86,400,000 ms, rounded down, so that a time before the start falls on a negative index.
  */
 package unnamed;
 
@@ -51,11 +51,24 @@
 	}
 	
 	/**
-	 * Division truncates toward zero, so a current time 12 hours before the start still gives
-	 * index 0.
+	 * Whole days from the start time to the given time, rounded toward negative infinity so
+	 * that every time falls into the day that begins at or before it.
+	 */
+	private long dayOffset(final long millis) {
+		final long diff = millis - this.startMillis;
+		long days = diff / 86400000L;
+		if (diff % 86400000L < 0L) {
+			days--;
+		}
+		return days;
+	}
+	
+	/**
+	 * Division rounds toward negative infinity, so a current time 12 hours before the start
+	 * gives index -1, the day before the first item, rather than index 0.
 	 */
 	public final int getSelectedIndex() {
-		return (int)((this.currentMillis - this.startMillis) / 86400000L);
+		return (int)this.dayOffset(this.currentMillis);
 	}
 	
 	/**
